The preset cards assume every preset's icon value is a valid position in the preset_icon array. Nothing checks this. A negative value, or one past the end of the array (a custom preset with icon value 7, say, if the array is shorter), can crash the bind instead of just showing a card without an image. An entry that is not a drawable silently leaves a blank icon, with no trace of why. Bad icon values should still show the card with no icon and the usual subtitle, and each case should leave a clear warning naming the preset and the bad value.

Today `onBindItem` passes `data.getIconValue()` straight into `mPresetIcon.getResourceId(..., 0)` and hands the result to `setImageResource`. The default of 0 only covers an entry that exists but is not a resource. The index itself is never checked against the array's length. A negative value fails inside `TypedArray`. A value past the last entry probably either throws or reads slot data that belongs to no entry, depending on how the array was allocated. Either way, one odd preset can take down the whole list, or show the wrong picture.

The same icon value also drives the subtitle switch, and that part is already tolerant. Only 0, 1 and 2 get their own texts, and anything else falls to the custom string. So presets with unusual icon values are clearly expected. The image lookup is the only piece that does not cope with them, and that mismatch is the real gap.

I want the lookup to give one of two results: a valid drawable, or 0. A result of 0 leaves the `ImageView` empty, which is what the field's comment already promises for non-resource entries. I will pull this into a small private helper, `resolvePresetIcon(TempPresetBean)`. It checks `iconValue < 0 || iconValue >= mPresetIcon.length()` before touching the array, and returns 0 in that case. Otherwise it returns `getResourceId(iconValue, 0)` as before. Passing the whole bean rather than the int lets the warning name the preset through `getModeName()`. That name is the only thing a person reading the log can match to a card on screen.

For reporting I use `android.util.Log.w` with a new `TAG` constant. I could throw a more descriptive exception, but that still fails the bind for a cosmetic field, and the subtitle path already shows that the adapter should carry on with odd values. Silently returning 0 would hide data problems completely. A warning is the middle ground. Out-of-range and non-resource entries get separate messages, because they point at different fixes: the preset data in one case, the typed array in the other. The range message states how many entries the array has rather than printing "0..count-1", so an empty array does not produce a confusing "0..-1".

Some examples. With a three-entry array, icon value 1 reads entry 1 and sets that image, exactly as today, with no log. Icon value 7 today makes `getResourceId(7, 0)` run past the array. With the change it logs something like `Preset "Away" has icon value 7, outside preset_icon (3 entries); showing no icon`. It then sets resource 0, and the subtitle still becomes the custom text. Icon value -1 behaves the same way instead of failing. An in-range entry that is not a resource returns 0 as before, but now it also logs which entry was wrong.

The one caller constructs the adapter with a context and itself as the listener, and nothing about that changes. The constructor, the field, and the public surface all stay the same. Only `onBindItem`'s icon line and the new helper change behaviour. The field's Javadoc has to be reworded, since it now describes how out-of-range values are handled too. I need one new import for `Log`.

Setting resource 0 through `setImageResource` clears any drawable left over from a recycled holder. That matters here, because a card that skips the call entirely could keep the previous preset's icon. So the call stays unconditional.

A test should cover icon values -1, 0, the last valid index, and the array length. The first and last should bind without an exception and leave the icon empty. The middle two should get their real resources. It should also check that the subtitle for -1 and for the length is the custom string, so the two paths stay consistent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +22,12 @@
  * hvac预设
  */
 public class HvacPresetsAdapter extends BindingAdapter<TempPresetBean, ItemHvacPresetBinding> {
+    private static final String TAG = "HvacPresetsAdapter";
+
     /**
-     * Obtained once in the constructor and kept for the adapter's lifetime. An index whose entry
-     * is not a resource yields the default 0.
+     * Obtained once in the constructor and kept for the adapter's lifetime. Only read through
+     * {@link #resolvePresetIcon}, which checks the index against its length first; an index
+     * outside the array, or whose entry is not a resource, is logged and yields 0 (no icon).
      */
     private final TypedArray mPresetIcon;
 
@@ -46,7 +50,8 @@
         dataBinding.itemHvacCoolTemp.setText(String.valueOf(data.getCoolTemperature()));
 
         // 设置图标
-        dataBinding.itemHvacPresetIcon.setImageResource(mPresetIcon.getResourceId(data.getIconValue(),0));
+        // 0 clears the image, so a recycled card never keeps the previous preset's icon.
+        dataBinding.itemHvacPresetIcon.setImageResource(resolvePresetIcon(data));
 
         // 设置副标题
         String subTitle;
@@ -67,4 +72,25 @@
         }
         dataBinding.itemHvacPresetSubTitle.setText(subTitle);
     }
+
+    /**
+     * Looks up the image for a preset's icon value in preset_icon. A value outside the array, or
+     * an entry that is not a resource, is logged with the preset's name and yields 0, which leaves
+     * the icon empty rather than failing the whole bind.
+     */
+    private int resolvePresetIcon(TempPresetBean data) {
+        int iconValue = data.getIconValue();
+        int count = mPresetIcon.length();
+        if (iconValue < 0 || iconValue >= count) {
+            Log.w(TAG, "Preset \"" + data.getModeName() + "\" has icon value " + iconValue
+                    + ", outside preset_icon (" + count + " entries); showing no icon");
+            return 0;
+        }
+        int resId = mPresetIcon.getResourceId(iconValue, 0);
+        if (resId == 0) {
+            Log.w(TAG, "Preset \"" + data.getModeName() + "\" has icon value " + iconValue
+                    + ", but preset_icon entry " + iconValue + " is not a resource; showing no icon");
+        }
+        return resId;
+    }
 }
